The inverter block's tooltip only shows the nominal DC power. It does not say whether the block uses hand-entered custom parameters, an inverter chosen from the catalogue, or no inverter at all. A user hovering over a placed block cannot tell where its efficiency values came from without opening the editor. The tooltip should also show this source.

Today `customizeToolTip` takes the type's tooltip and appends one line, "Nominal DC Power = " followed by `bp1.get("?")` and " W". With the initial values that gives "Nominal DC Power = 1500 W". The block also carries `sp1`, a flag that says how the four block parameters were obtained. `CUSTOM_PARAMETERS` ("000000") marks them as custom and is the initial value. `PRODUCT_UNDEFINED` ("0") means no product. Any other value is probably the identifier of an inverter the browser tab picked. None of this reaches the tooltip. Two blocks with the same nominal power but different origins look identical on hover.

I want one more tooltip line, "Parameters = ...". It should say "custom" when `sp1` holds `CUSTOM_PARAMETERS`, "undefined" when it holds `PRODUCT_UNDEFINED`, and "product " followed by the stored value otherwise. The mapping belongs in a small package-private method next to the `sp1` declaration, where the two constants are defined. That keeps the tooltip method short and gives a test something direct to check, without naming the method publicly. I keep the existing first line exactly as it is, including the `bp1.get("?")` fallback. Anything that matches on "Nominal DC Power" still finds it.

The edge case is the optional system parameter. The `BlockInfo` allows `spMin = 0`, and `sp1` carries a multiplicity of min 0, so a block may have no `sp1` value at all. I read it with `sp1.get(PRODUCT_UNDEFINED)`, following the `bp1.get("?")` pattern. That call probably returns the given default when the attribute is unset, so a missing flag reads as "undefined" rather than failing. I deliberately do not treat a missing flag as custom. Custom is an explicit marker the browser writes, and its absence means nothing was chosen. The comparisons use `CONSTANT.equals(value)`, so a null coming back would also fall through safely to "product null" rather than throw. In practice the default should prevent that.

The comment above `customizeToolTip` describes the appended text for the initial `bp1`. It has to be corrected to mention the second line. Existing callers are unaffected. The browser test expects a fresh block's `sp1` to equal `CUSTOM_PARAMETERS`, and that initial value and the field itself do not change. A test should pin down three things. A fresh block's tooltip ends with "\nNominal DC Power = 1500 W\nParameters = custom". Setting `sp1` to "0" yields "Parameters = undefined". Setting it to some catalogue value such as "123456" yields "Parameters = product 123456".

As worked examples, take a freshly placed block with `bp1` of "1500" and `sp1` of "000000". Today its tooltip gains only "\nNominal DC Power = 1500 W". Afterwards it gains "\nNominal DC Power = 1500 W\nParameters = custom". Now take a block whose `sp1` was set to "0" with `bp1` still "1500". Today the appended text is identical to the first case. Afterwards it ends in "\nParameters = undefined", so the two cases become distinguishable on hover.

@@ -54,6 +54,24 @@
     public Attribute<String> sp1;
 
     /**
+     * Describes where the block parameters come from, based on the flag in sp1. A missing sp1
+     * counts as no product being selected, since spMin allows the block to have no system
+     * parameter.
+     *
+     * @return "custom", "undefined" or "product " followed by the stored identifier
+     */
+    String parameterSource() {
+        String productId = sp1.get(PRODUCT_UNDEFINED);
+        if (CUSTOM_PARAMETERS.equals(productId)) {
+            return "custom";
+        }
+        if (PRODUCT_UNDEFINED.equals(productId)) {
+            return "undefined";
+        }
+        return "product " + productId;
+    }
+
+    /**
      * Shown as the first tab, since tabIndex is 0.
      */
     public static class Browser extends CustomEditorTab<IVP> {
@@ -82,12 +100,12 @@
     }
 
     /**
-     * With the initial bp1 of 1500, this appends the line "Nominal DC Power = 1500 W" to the
-     * type's tooltip.
+     * With the initial bp1 of 1500 and sp1 of CUSTOM_PARAMETERS, this appends the lines
+     * "Nominal DC Power = 1500 W" and "Parameters = custom" to the type's tooltip.
      */
     @Override
     public String customizeToolTip(String toolTipFromType) {
         return super.customizeToolTip(toolTipFromType) + "\nNominal DC Power = " + bp1.get("?")
-                + " W";
+                + " W" + "\nParameters = " + parameterSource();
     }
 }
